An e-safe setting for a point of sale consists of three codes: owner, site and station. Each can be left empty independently, and the setting itself cannot say whether it is fully filled in. Code that wants to use or check a setting has to test all three codes itself and decide what counts as empty.

A setting should be able to tell whether all its e-safe codes are present and, if not, which ones are missing, so that a half-entered setting can be recognised and named. Codes holding only whitespace count as missing. Incomplete settings must remain allowed, and stored values and the key must not change.

The class holds one e-safe setting per tenant and point of sale, and the setting proper is the trio esafeOwnerCd, esafeSiteCd and esafeStationCd. They are three independent String fields with no initial value, so a fresh object has null in all of them. The station setter assigns whatever it is given. Nothing ties the three together, although the comment above them already treats them as one group. A row with an owner and a site but no station is therefore a perfectly ordinary object, and nothing on it says that something is missing.

The need is for one place that answers that question. A consumer of the setting can only fetch the three codes and judge them itself, and two consumers can easily disagree about whether an empty string or a few blanks count as a code. The rule concerns exactly the fields this class owns, so it belongs here.

I want two questions answered. The first is plain yes or no: is the setting complete? The second is which codes are absent, because a message such as "station is missing" is far more useful than "setting is incomplete". If the list of missing codes is the basic answer, the yes or no follows from it being empty, and the two can never contradict each other. So missingEsafeCodes does the testing and hasCompleteEsafe only asks whether the list is empty. The list holds the field names in the order they are declared, which gives a caller something stable to map to its own labels without this class having to carry display texts.

Rejecting incomplete values in the setters would be the obvious alternative, but it does not work. The codes arrive one setter call at a time, so every object passes through an incomplete state while it is being filled. GJSPosEsafe fills a new PosEsafe in just this way, field by field, and passes on whatever it holds. Throwing there would break conversions that are fine today. Trimming in the setters would quietly alter values on their way to storage, so I leave the values alone and only judge them when asked.

For the emptiness test I treat null, the empty string and a string of only whitespace alike, through trim and a length check. Take owner "A1", site "07" and station null. At present the object offers just those three values, and the caller has to notice the null. With the new methods, missingEsafeCodes gives a list with the single entry esafeStationCd, and hasCompleteEsafe gives false. If the station is two blanks, the answer is the same, while getEsafeStationCd should still hand back the two blanks. With station "3" the list is empty and hasCompleteEsafe gives true.

A point of sale with no e-safe at all is a different case from a half-entered one. It produces all three names, so a caller can tell it apart by the size of the list, and I do not need a third method for it. Whether "none at all" is acceptable is for the caller to decide; the class should only report it. tenantNo and posCd stay out of the check, since they identify the row and say nothing about the e-safe.

Naming needs a little care. Rows like this are probably handled by code that looks for get and is methods, though that still has to be checked. Starting the new methods with missing and has keeps them from looking like further properties of the row. They add no field either, so the serialised form and serialVersionUID stay as they are, and the key is still built from its two members. The helper gets a specific name, isEsafeCodeBlank, so that it is unlikely to clash with anything inherited from TRow.

A test should pin down a new object reporting all three names in order, each code missing on its own, a whitespace-only code counted as missing, and a full trio giving an empty list and true. It should also confirm that asking leaves the codes untouched, and that getKey gives the same string for a complete and an incomplete setting of the same tenant and point of sale.

@@ -1,10 +1,14 @@
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 
 /**
  * At most one e-safe setting per tenant and point of sale, since the key holds only those two
- * fields.
+ * fields. A setting may be incomplete; {@link #hasCompleteEsafe()} tells whether all e-safe codes
+ * are present.
  */
 public class PosEsafe extends TRow {
 
@@ -13,6 +17,7 @@
   private String posCd;
   /**
    * The three e-safe codes are not part of the key; changing them updates the existing row.
+   * Each of them may be empty on its own, see {@link #missingEsafeCodes()}.
    */
   private String esafeOwnerCd;
   private String esafeSiteCd;
@@ -115,6 +120,36 @@
    */
   public void setEsafeStationCd(String argEsafeStationCd) {
     this.esafeStationCd = argEsafeStationCd;
+  }
+
+  /**
+   * Names the e-safe codes that are null, empty or only whitespace. The values themselves are
+   * not changed.
+   *
+   * @return the field names of the missing codes in the order owner, site, station; empty if
+   *         all codes are present
+   */
+  public List<String> missingEsafeCodes() {
+    List<String> missing = new ArrayList<String>();
+    if (isEsafeCodeBlank(this.getEsafeOwnerCd())) {
+      missing.add("esafeOwnerCd");
+    }
+    if (isEsafeCodeBlank(this.getEsafeSiteCd())) {
+      missing.add("esafeSiteCd");
+    }
+    if (isEsafeCodeBlank(this.getEsafeStationCd())) {
+      missing.add("esafeStationCd");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether owner, site and station code are all present.
+   *
+   * @return true, if no e-safe code is missing
+   */
+  public boolean hasCompleteEsafe() {
+    return this.missingEsafeCodes().isEmpty();
   }
 
   public Object clone() throws CloneNotSupportedException {
@@ -187,4 +222,12 @@
     return ret;
   }
 
+  /**
+   * @param _code
+   * @return true, if the code is null, empty or only whitespace
+   */
+  private static boolean isEsafeCodeBlank(String _code) {
+    return _code == null || _code.trim().length() == 0;
+  }
+
 }
